The wait before the menu offers grouping again after a party request is fixed at 15000 ms, buried in the item redraw. Game code should be able to shorten, lengthen or switch off that wait, and ask whether it is over, without changing the default.

Today every menu item's draw offers grouping only when target.canGroup() holds and System.currentTimeMillis() - lastPartyRequest > 15000. The 15000 is a literal in that condition and is repeated in the Javadoc of lastPartyRequest and in the comment above the condition. Nothing outside the redraw can learn whether the wait has passed. Other code already resets lastPartyRequest to 0 and calls disableParty() to start the wait, so the timestamp is treated as shared state. The length of the wait is the one part that cannot be touched.

I want a public static partyRequestCooldown that defaults to 15000, next to lastPartyRequest, because the timestamp is static and shared by all menus too. I also want a static isPartyCooldownOver() that holds the comparison, and the draw condition will call it. Passing the length to the constructor would be a poorer fit: the timestamp belongs to no one menu, and GameSpot builds the menu in only one place. Making the field static keeps the wait the same for every menu.

The comparison must stay strict. Today an elapsed time of exactly 15000 does not yet offer grouping, and the helper keeps the > so the default does not change. A value of zero or less turns the wait off outright. Without that, a request made in the same millisecond as a draw would give an elapsed time of 0, and 0 > 0 is false, so a "disabled" wait would still block for that instant. The canGroup, setDisbandAllowed and i18nType 3 paths stay exactly as they are. The comments that name 15000 need updating so they describe the setting and its default. A test should fix the boundary, where elapsed equal to the wait means not over, and the switched-off case.

Take a request at time t and a draw at t + 10000. With the default, 10000 > 15000 is false, so grouping is skipped and the leave check runs, as it does now. With partyRequestCooldown set to 5000, 10000 > 5000 holds, so grouping is offered. With 0, grouping is offered even at t itself.

@@ -28,9 +28,24 @@
 public abstract class MenuDialog extends BrowsableDialog {
 	/**
 	 * Time of the last party request in milliseconds, shared by all menus; grouping is offered
-	 * again only once more than 15000 ms have passed since then.
+	 * again only once more than partyRequestCooldown ms have passed since then.
 	 */
 	public static long lastPartyRequest = 0;
+	
+	/**
+	 * Wait in milliseconds after lastPartyRequest before grouping is offered again, shared by all
+	 * menus. Zero or less turns the wait off.
+	 */
+	public static long partyRequestCooldown = 15000;
+	
+	/**
+	 * Whether more than partyRequestCooldown ms have passed since lastPartyRequest, or the wait
+	 * is turned off.
+	 */
+	public static boolean isPartyCooldownOver() {
+		return partyRequestCooldown <= 0
+				|| System.currentTimeMillis() - lastPartyRequest > partyRequestCooldown;
+	}
 	
 	/**
 	 * Widest item text, computed in stackMenuItems and used as the width and background width of
@@ -350,13 +365,14 @@
 			GameSpot.Target target = gs.target;
 			
 			// Type 3 turns off both party options. Otherwise grouping is offered if the target
-			// allows it and the 15000 ms wait has passed; failing that, leaving is offered if the
-			// target allows it. Example: a request at time t and a draw at t + 10000 skip grouping
-			// and fall through to the leave check.
+			// allows it and the partyRequestCooldown wait (15000 ms by default) has passed;
+			// failing that, leaving is offered if the target allows it. Example: with the default,
+			// a request at time t and a draw at t + 10000 skip grouping and fall through to the
+			// leave check.
 			if (Client.instance.currentGame.info.i18nType == 3) {
 				MenuDialog.this.canGroup = false;
 				MenuDialog.this.canLeave = false;
-			} else if (target.canGroup()&& (System.currentTimeMillis() - lastPartyRequest > 15000)) {
+			} else if (target.canGroup() && isPartyCooldownOver()) {
 				setGroupAllowed();
 			} else if (target.canLeaveGroup()) {
 				MenuDialog.this.setDisbandAllowed();
